The size branches of the `uiModel` setter in `LoyaltyCardView` are hard to read because they repeat the same resource lookups. Nearly every height and margin spells out the full pixel-size call, the barcode card's margins are written in full for LOADING, NORMAL and DETAILED, DETAILED resolves the same black three times, and PREVIEW looks up one height twice and shows the barcode card twice. Please remove this repetition so that each branch states only what differs for its card size. Every card size must look exactly as it does today, and nothing should change for code that uses the view.

The size branches of the `uiModel` setter are mostly layout values, yet the values are the hardest part to see. Nearly every one is wrapped in `resources.getDimensionPixelSize(...)`, often split over several lines, so a branch that sets one height and a few margins reads like a page of plumbing. To compare LOADING with NORMAL, I have to match long argument lists by eye.

The repetition has three forms. The first is the lookup itself, which appears in all five branches. The second is the barcode card's margin block: LOADING and NORMAL both use `spacings_20` for start, end and bottom with a top of 0, while DETAILED uses `spacings_8` for start and end with 0 for top and bottom. The third is local to single branches: DETAILED resolves `R.color.black_100` separately for the level tag, the logo and the logo text, and PREVIEW resolves `loyalty_card_height_preview_splash` once for the whole card and once for `cardViewBarcode`.

For the lookup, I want a private function, `dimenPx`, that takes a dimension resource id and returns whole pixels through the same `getDimensionPixelSize` call. Rounding therefore stays as it is. I keep `dimenHeight` as the function that applies a height, because it already takes a pixel value and a view, and the two names read well together in a call such as `dimenHeight(dimenPx(R.dimen.loyalty_card_height_guest), this)`.

One detail needs care: which object supplies `resources`. Inside `cardViewBarcode.run` or `textViewLogoText.run`, the present code reads `resources` from that child view, whereas `dimenPx` always reads it from the card. The children are probably inflated with the card's own context, so both should lead to the same resources. Even a theme applied to a child would not alter a plain dimension. Only a child with its own configuration override would differ, and that would be an unusual thing to find in this layout.

For the margins, the three blocks share a shape: the top is always 0, and start always equals end. A private `setBarcodeMargins` with `sides` and `bottom` parameters captures exactly that. It takes pixels rather than resource ids, because DETAILED needs a literal 0 for the bottom, and a resource id parameter would have no clean way to express it. I make it an ordinary function that works on `binding.cardViewBarcode`, not an extension on `View`. The calls sit inside several nested receivers, and I do not want the target view to depend on which receiver happens to be innermost.

Some margin calls do not fit that shape, and I leave them as direct `margins` calls. The logo text in DETAILED has `spacings_8` at the start and `spacings_20` at the end, and the root in LOADING has only a bottom margin. PREVIEW uses `margins(all = 0)`, which is already as short as it can be. Stretching the helper to cover these cases would bring back four parameters and gain nothing.

As an example, suppose `spacings_20` resolves to 60 pixels on some device. Today a LOADING model makes three lookups for the barcode card's margins and passes start 60, top 0, end 60 and bottom 60 to `margins`. With the helper, LOADING calls `setBarcodeMargins` with `sides` 60 and `bottom` 60, and `margins` receives the same four numbers. If `spacings_8` resolves to 24 pixels, DETAILED passes 24, 0, 24 and 0 both before and after.

For the colour, DETAILED can resolve black once at the top of the branch and use that value for the tag's text colour, the logo's colour filter and the logo text. Today the logo and the logo text are coloured with their own `context`, and the tag with its own as well. A single value taken from the card's context gives the same result as long as `black_100` is a plain colour and not one that depends on a theme. Its name suggests that it is plain, but the colour resource is worth a quick check.

The order of calls on the logo text matters and must not move. `setTextAppearance` runs before `setTextColor`, so the explicit black wins over any colour in the style. The text colour call stays in its place, followed by `letterSpacing` and the margins. Resolving the colour earlier has no effect on that order, because only the lookup moves and not the assignment.

In PREVIEW, the height becomes a local value that is passed to `dimenHeight` twice, which also makes it plain that the card and its barcode card are meant to be equally tall. The same branch sets `cardViewBarcode.isVisible = true` inside the `run` block and again after the margins are cleared. Nothing between those two assignments hides the view, so the second one does nothing, and I drop it. The two `run` blocks that hold a single statement, on the logo text in DETAILED and on `loyaltyStatusView` in PREVIEW, can become direct calls.

I considered moving each branch into its own function. That would shorten the setter, but it would relocate most of its lines and leave the repeated lookups intact in their new homes. I also considered a table of dimensions per `CardSize`. The branches differ in more than numbers, though: they tint views, toggle visibility and choose between `layoutParams.height`, `updateLayoutParams` and `dimenHeight`. A table would cover only part of that and would split each size over two places.

I deliberately keep those different ways of setting a height. NORMAL assigns `layoutParams.height` directly, while DETAILED goes through `updateLayoutParams`, which hands the params back to the view. Unifying them could change when a layout pass is requested, and that is a behavioural question, not a tidying one. The `radius` in DETAILED also stays on `resources.getDimension`, because it is a float and the pixel helper would round it.

Nothing changes for callers. The view is looked up by id as a nullable `LoyaltyCardView` in the search binders and in the binding factory, and both new functions are private, so no signature that other code could use is touched. No new import is needed either, since the helpers rely only on `resources` and on the `margins` function that the branches already call.

A test worth having would bind a model for each `CardSize` and check the resulting layout params. For LOADING and NORMAL, the barcode card should have `spacings_20` on three sides and 0 on top; for DETAILED, it should have `spacings_8` at start and end and 0 elsewhere. For PREVIEW, the card and the barcode card should both have the preview height, with the barcode card visible even after a GUEST model. A DETAILED case should also confirm that the tag and the logo text both end up with `black_100` as their text colour.

@@ -136,16 +136,11 @@
                                         progressBar.isVisible = true
                                         cardViewBarcode.run {
                                             isVisible = true
-                                            dimenHeight(
-                                                resources.getDimensionPixelSize(R.dimen.loyalty_card_barcode_loading_height),
-                                                this
-                                            )
+                                            dimenHeight(dimenPx(R.dimen.loyalty_card_barcode_loading_height), this)
                                             setBackgroundResource(R.drawable.family_invitation_round_corners)
-                                            margins(
-                                                start = resources.getDimensionPixelSize(R.dimen.spacings_20),
-                                                top = 0,
-                                                end = resources.getDimensionPixelSize(R.dimen.spacings_20),
-                                                bottom = resources.getDimensionPixelSize(R.dimen.spacings_20)
+                                            setBarcodeMargins(
+                                                sides = dimenPx(R.dimen.spacings_20),
+                                                bottom = dimenPx(R.dimen.spacings_20)
                                             )
                                         }
                                         textViewLogoText.setText(R.string.loyalty_card_vkusomania_logo_text)
@@ -153,7 +148,7 @@
                                             start = 0,
                                             top = 0,
                                             end = 0,
-                                            bottom = resources.getDimensionPixelSize(R.dimen.spacings_20)
+                                            bottom = dimenPx(R.dimen.spacings_20)
                                         )
                                         authorizationViewHomeFeed.isGone = true
                                     }
@@ -164,7 +159,7 @@
                             CardSize.GUEST ->
                                 with(binding) {
                                     this@LoyaltyCardView.run {
-                                        dimenHeight(resources.getDimensionPixelSize(R.dimen.loyalty_card_height_guest), this)
+                                        dimenHeight(dimenPx(R.dimen.loyalty_card_height_guest), this)
                                         textViewLogoText.setText(R.string.loyalty_card_vkusomania_logo_text)
                                         textViewLoyaltyLevelTag.run {
                                             isVisible = true
@@ -187,21 +182,18 @@
                             CardSize.NORMAL ->
                                 with(binding) {
                                     this@LoyaltyCardView.run {
-                                        dimenHeight(resources.getDimensionPixelSize(R.dimen.loyalty_card_height_expanded), this)
+                                        dimenHeight(dimenPx(R.dimen.loyalty_card_height_expanded), this)
                                         ViewUtils2.applyCornerRadius(this, R.dimen.loyalty_card_corner_radius)
                                         textViewLoyaltyLevelTag.isVisible = true
                                         loyaltyStatusView.isVisible = true
                                         imageViewCardLogo.isVisible = true
                                         cardViewBarcode.run {
                                             isVisible = true
-                                            layoutParams.height =
-                                                resources.getDimensionPixelSize(R.dimen.loyalty_card_barcode_height_expanded)
-                                            margins(
-                                                start = resources.getDimensionPixelSize(R.dimen.spacings_20),
-                                                top = 0,
-                                                end = resources.getDimensionPixelSize(R.dimen.spacings_20),
-                                                bottom = resources.getDimensionPixelSize(R.dimen.spacings_20)
-                                                )
+                                            layoutParams.height = dimenPx(R.dimen.loyalty_card_barcode_height_expanded)
+                                            setBarcodeMargins(
+                                                sides = dimenPx(R.dimen.spacings_20),
+                                                bottom = dimenPx(R.dimen.spacings_20)
+                                            )
                                         }
                                         // The printed card number is hidden here and shown in
                                         // DETAILED and PREVIEW.
@@ -217,16 +209,12 @@
                             CardSize.DETAILED ->
                                 with(binding) {
                                     this@LoyaltyCardView.run {
-                                        dimenHeight(resources.getDimensionPixelSize(R.dimen.loyalty_card_height_detailed), this)
+                                        val black = ContextCompat.getColor(context, R.color.black_100)
+                                        dimenHeight(dimenPx(R.dimen.loyalty_card_height_detailed), this)
                                         ViewUtils2.applyCornerRadius(this, R.dimen.loyalty_card_corner_radius)
-                                        textViewLoyaltyLevelTag.run {
-                                            isVisible = true
-                                            val color = ContextCompat.getColor(context, R.color.black_100)
-                                            textViewLoyaltyLevelTag.setTextColor(color)
-                                        }
-                                        textViewLogoText.run {
-                                            setText(R.string.loyalty_card_vkusomania_logo_text)
-                                        }
+                                        textViewLoyaltyLevelTag.isVisible = true
+                                        textViewLoyaltyLevelTag.setTextColor(black)
+                                        textViewLogoText.setText(R.string.loyalty_card_vkusomania_logo_text)
                                         blurView.isVisible = true
                                         viewGradient.isVisible = true
                                         imageViewBackground.isVisible = true
@@ -237,12 +225,7 @@
                                             // in the type branch stays visible.
                                             visibility =
                                                 if (value is AeroflotCard) View.INVISIBLE else View.VISIBLE
-                                            setColorFilter(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.black_100
-                                                )
-                                            )
+                                            setColorFilter(black)
                                         }
                                         imageViewCardLogo.margins(all = 0)
                                         textViewLogoText.run {
@@ -250,37 +233,25 @@
                                                 context,
                                                 R.style.Text_AzbukaVkusa_Regular_Label_L
                                             )
-                                            setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.black_100
-                                                )
-                                            )
+                                            setTextColor(black)
                                             // Letter spacing is in ems, so -0.04 tightens the logo
                                             // text by 4% of the text size.
                                             letterSpacing = -0.04f
                                             margins(
-                                                start = resources.getDimensionPixelSize(R.dimen.spacings_8),
+                                                start = dimenPx(R.dimen.spacings_8),
                                                 top = 0,
-                                                end = resources.getDimensionPixelSize(R.dimen.spacings_20),
-                                                bottom = resources.getDimensionPixelSize(R.dimen.spacings_8),
+                                                end = dimenPx(R.dimen.spacings_20),
+                                                bottom = dimenPx(R.dimen.spacings_8),
                                             )
                                         }
                                         cardViewBarcode.run {
                                             isVisible = true
-                                            margins(
-                                                start = resources.getDimensionPixelSize(R.dimen.spacings_8),
-                                                top = 0,
-                                                end = resources.getDimensionPixelSize(R.dimen.spacings_8),
-                                                bottom = 0
-                                            )
+                                            setBarcodeMargins(sides = dimenPx(R.dimen.spacings_8), bottom = 0)
                                             // updateLayoutParams assigns the params back to the
                                             // view, so the new height is picked up at the next
                                             // layout.
                                             updateLayoutParams {
-                                                height = resources.getDimensionPixelSize(
-                                                    R.dimen.loyalty_card_barcode_height_detailed
-                                                )
+                                                height = dimenPx(R.dimen.loyalty_card_barcode_height_detailed)
                                             }
                                             radius =
                                                 resources.getDimension(
@@ -309,10 +280,8 @@
                             CardSize.PREVIEW ->
                                 with(binding) {
                                     this@LoyaltyCardView.run {
-                                        dimenHeight(
-                                            resources.getDimensionPixelSize(R.dimen.loyalty_card_height_preview_splash),
-                                            this
-                                        )
+                                        val previewHeight = dimenPx(R.dimen.loyalty_card_height_preview_splash)
+                                        dimenHeight(previewHeight, this)
                                         textViewLoyaltyLevelTag.isGone = true
                                         barcodeView.setCardNumberIsVisible(true)
                                         cardViewBarcode.run {
@@ -320,18 +289,12 @@
                                             // The corner radius is applied to loyaltyCardRoot
                                             // here, not to the barcode card itself.
                                             ViewUtils2.applyCornerRadius(loyaltyCardRoot, R.dimen.loyalty_card_corner_radius)
-                                            dimenHeight(
-                                                resources.getDimensionPixelSize(R.dimen.loyalty_card_height_preview_splash),
-                                                this
-                                            )
-                                        }
-                                        loyaltyStatusView.run {
-                                            layoutParams.height = 0
-                                        }
+                                            dimenHeight(previewHeight, this)
+                                        }
+                                        loyaltyStatusView.layoutParams.height = 0
                                         barcodeView.margins(all = 0)
                                         cardViewBarcode.margins(all = 0)
                                         loyaltyStatusView.margins(all = 0)
-                                        cardViewBarcode.isVisible = true
                                         imageArrowLeft.isGone = true
                                         imageViewArrowRight.isGone = true
                                         imageViewCardLogo.isGone = true
@@ -358,6 +321,24 @@
             textViewLoyaltyLevelTag.text = null
             progressBar.isGone = true
         }
+    }
+
+    /**
+     * Resolves a dimension resource id to whole pixels, for heights and margins.
+     */
+    private fun dimenPx(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Sets all four margins of the barcode card, in pixels. Start and end are always equal and the
+     * top margin is always 0, so a size branch only chooses the sides and the bottom.
+     */
+    private fun setBarcodeMargins(sides: Int, bottom: Int) {
+        binding.cardViewBarcode.margins(
+            start = sides,
+            top = 0,
+            end = sides,
+            bottom = bottom
+        )
     }
 
     /**
